Three of the address blocks, and the water purifier error flags, are numbered series such as THERMOSTAT_SET_1 to THERMOSTAT_SET_13. The enum offers no way to work with them by number. Code that knows "zone 7" has to compute the hex code itself from the comments, or list the constants by hand. It also cannot ask which series a constant belongs to, or what its number is. Going from a series and number to a constant, and back, should be possible within the real bounds of each series. Out-of-range numbers must give nothing rather than landing on a neighbouring, unrelated address. Existing lookups and codes must not change.

Today the enum maps each constant to a fixed int code. The static getAddress(int) scans values() for an equal code and returns null when nothing matches. The comments above the THERMOSTAT_SET, THERMOSTAT_WET and THERMOSTAT blocks spell out the rule by hand: entry n sits at base + (n - 1). The bases are 0x06, 0x20 and 0x30, with thirteen entries each. The ERROR_WATER_PURIFER_1 to _5 flags follow the same pattern from 0x40, but nothing says so. The rule lives only in prose, so any code that deals in zone numbers has to repeat the arithmetic, and the arithmetic is easy to get wrong.

The real danger is at the edges of a series. The blocks are not separated by gaps everywhere. After ERROR_WATER_PURIFER_5 at 0x44 comes ERROR_PURIFATION_BOX_C4 at 0x45. So a caller that computes 0x40 + 6 - 1 for "purifier error 6" and passes it to getAddress(int) gets ERROR_PURIFATION_BOX_C4 back, a valid but wrong constant, with no hint that anything went wrong. For the thermostat blocks, a number just past 13 lands in the unlisted gap and returns null, which is safer only by luck.

I want the series themselves to be described once, in code, with their base and size. The natural shape is a nested public enum Series holding THERMOSTAT_SET(0x06, 13), THERMOSTAT_WET(0x20, 13), THERMOSTAT(0x30, 13) and ERROR_WATER_PURIFER(0x40, 5). Each carries its base and size and answers contains(int) for a code. The numbers come straight from the existing constants and comments: 0x12 is 0x06 + 12, 0x2C is 0x20 + 12, 0x3C is 0x30 + 12 and 0x44 is 0x40 + 4. The four ranges do not overlap, so a code belongs to at most one series.

On top of that I add three operations. The first is a static getAddress(Series, int number), an overload next to the existing lookup. It rejects a null series and any number below 1 or above the series size, and otherwise delegates to getAddress(series.getBase() + number - 1). The second is an instance method getSeries() that returns the series containing this constant's value, or null for single addresses and music controls. The third is getSeriesNumber(), which returns value - base + 1, or 0 when the constant is not in any series. Zero is a safe "not numbered" answer because real numbers start at 1.

I considered a different approach the file suggests: a per-series static method such as getThermostatSet(int n). That would mean four near-identical methods, plus four more for the reverse direction, and every future series would add two more. A single Series type keeps the bases and sizes in one table that both directions read. Another option is to put a series field on every constant through a second constructor argument. That touches all sixty-odd constants and changes nothing a caller can observe, so I prefer to derive membership from the value at lookup time.

The overload keeps the name getAddress. The existing callers pass a single int, or an Integer from Integer.valueOf, to the one-argument form. A two-argument overload cannot capture those calls, so they resolve exactly as before. The one-argument method body stays as it is. Constant codes, getValue and the constructor are untouched, so anything that writes getValue() onto the wire as a short, as the greencircle control descriptor does, still sends the same bytes.

Two examples under the current lines and under the new ones. Take "humidity zone 10". Today a caller must know the base and call getAddress(0x20 + 9), which gives THERMOSTAT_WET_10. With the new overload, getAddress(Series.THERMOSTAT_WET, 10) computes 0x20 + 10 - 1 = 0x29 and returns the same THERMOSTAT_WET_10. In reverse, THERMOSTAT_WET_10.getSeries() is THERMOSTAT_WET, since 0x29 is at least 0x20 and below 0x20 + 13 = 0x2D, and getSeriesNumber() is 0x29 - 0x20 + 1 = 10.

Now "purifier error 6". Done by hand today, getAddress(0x40 + 5) returns ERROR_PURIFATION_BOX_C4. With the new overload, getAddress(Series.ERROR_WATER_PURIFER, 6) fails the number > size check, since 6 > 5, and returns null before any code is computed. That guard is the point of storing the size. The same goes for number 0 or a negative number, which would otherwise reach below the base. For THERMOSTAT_SET, number 0 would give 0x05, which is WET, a completely different setting.

Other edge cases. BACK_LIGHT at 0x01 and the BACK_MUSIC codes from 0x101 fall in no range, so getSeries() returns null and getSeriesNumber() returns 0. ERROR_PURIFATION_BOX_C4 at 0x45 is just past the purifier range, because contains uses value < base + size, which is 0x45 exclusive. It therefore also reports no series, which is correct: it is a separate flag, not purifier error 6. The upper bound in the overload is inclusive (number > size is rejected, number == size is accepted), so THERMOSTAT_13 is reachable as getAddress(Series.THERMOSTAT, 13) = 0x3C.

The comments need to follow. The file header should mention that the numbered blocks can be addressed by series and number. Each block comment should name its Series constant. The purifier flags get a short comment like the others, stating base 0x40 and five entries, so the table in Series is not the only place that mentions that size. The existing examples in the comments (THERMOSTAT_SET_13 is 0x12 and so on) stay true and stay in place. The getAddress(int) javadoc about the linear scan is still accurate.

A test should pin down the round trip for every constant: for each value that has a non-null getSeries(), getAddress(getSeries(), getSeriesNumber()) must return that same constant. It should check the boundaries, where number 1 and number size resolve while 0 and size + 1 give null, for each of the four series. It should check that ERROR_PURIFATION_BOX_C4 and the BACK_MUSIC constants report no series. Finally it should check that getAddress(int) still returns the same constant as before for a few sample codes, including 0x45 and 0x101.

@@ -2,7 +2,8 @@
  * Command address codes mapped to and from int values; getAddress returns the constant with an
  * equal value, or null when the code is not listed. The codes fall in blocks: single settings at
  * 0x01–0x05, thirteen numbered entries in each of 0x06–0x12, 0x20–0x2C and 0x30–0x3C, error flags
- * at 0x40–0x4A, and music controls from 0x101.
+ * at 0x40–0x4A, and music controls from 0x101. The numbered blocks, and the five water purifier
+ * error flags from 0x40, are described by Series and can be looked up by series and number.
  */
 package com.brarator.zktd.saber.server.entity.json.enums;
 
@@ -14,7 +15,7 @@
 	WET(0x05),//湿度显示
 	/**
 	 * Each numbered series runs consecutively, so entry n is 0x06 + (n - 1); for example,
-	 * THERMOSTAT_SET_13 is 0x06 + 12 = 0x12.
+	 * THERMOSTAT_SET_13 is 0x06 + 12 = 0x12. This block is Series.THERMOSTAT_SET.
 	 */
 	THERMOSTAT_SET_1(0x06),
 	THERMOSTAT_SET_2(0x07),
@@ -31,6 +32,7 @@
 	THERMOSTAT_SET_13(0x12),
 	/**
 	 * Same numbering from base 0x20: THERMOSTAT_WET_10 is 0x20 + 9 = 0x29.
+	 * This block is Series.THERMOSTAT_WET.
 	 */
 	THERMOSTAT_WET_1(0x20),
 	THERMOSTAT_WET_2(0x21),
@@ -47,6 +49,7 @@
 	THERMOSTAT_WET_13(0x2C),
 	/**
 	 * Same numbering from base 0x30: THERMOSTAT_13 is 0x30 + 12 = 0x3C.
+	 * This block is Series.THERMOSTAT.
 	 */
 	THERMOSTAT_1(0x30),
 	THERMOSTAT_2(0x31),
@@ -61,6 +64,10 @@
 	THERMOSTAT_11(0x3A),
 	THERMOSTAT_12(0x3B),
 	THERMOSTAT_13(0x3C),
+	/**
+	 * Five numbered entries from base 0x40: ERROR_WATER_PURIFER_5 is 0x40 + 4 = 0x44.
+	 * This block is Series.ERROR_WATER_PURIFER; the flags after it are not numbered.
+	 */
 	ERROR_WATER_PURIFER_1(0x40),
 	ERROR_WATER_PURIFER_2(0x41),
 	ERROR_WATER_PURIFER_3(0x42),
@@ -99,7 +106,74 @@
 		return null;
 	}
 	
+	/**
+	 * Returns entry number (counting from 1) of the given series, or null when the series is
+	 * null or the number lies outside 1 to the size of the series.
+	 */
+	public static GreenCommandAddress getAddress(Series series, int number){
+		if(series==null || number<1 || number>series.getSize()){
+			return null;
+		}
+		return getAddress(series.getBase()+number-1);
+	}
+	
 	public int getValue(){
 		return value;
 	}
+	
+	/**
+	 * Returns the numbered series this address belongs to, or null when it is a single address.
+	 */
+	public Series getSeries(){
+		for(Series series : Series.values()){
+			if(series.contains(value)){
+				return series;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number (counting from 1) of this address within its series, or 0 when it
+	 * belongs to no series.
+	 */
+	public int getSeriesNumber(){
+		Series series=getSeries();
+		if(series==null){
+			return 0;
+		}
+		return value-series.getBase()+1;
+	}
+	
+	/**
+	 * The numbered series of addresses. Entry n of a series has the code base + (n - 1),
+	 * for n from 1 to the size of the series.
+	 */
+	public enum Series {
+		THERMOSTAT_SET(0x06, 13),
+		THERMOSTAT_WET(0x20, 13),
+		THERMOSTAT(0x30, 13),
+		ERROR_WATER_PURIFER(0x40, 5);
+		private int base;
+		private int size;
+		private Series(int base, int size){
+			this.base=base;
+			this.size=size;
+		}
+		
+		public int getBase(){
+			return base;
+		}
+		
+		public int getSize(){
+			return size;
+		}
+		
+		/**
+		 * Whether the given code lies inside this series.
+		 */
+		public boolean contains(int value){
+			return value>=base && value<base+size;
+		}
+	}
 }
